Let callers of the quick-actions sheet mark some actions as unavailable. Today every string passed in becomes a row that looks the same and responds to taps. A caller whose mail cannot support one of the actions must therefore either leave it out or offer a row that leads nowhere.

An unavailable action should stay in the list, look dimmed and ignore taps. Callers should be able to name the unavailable actions when they create the fragment, and to change them later through `setUnavailableActions`, including while the sheet is open. Callers that pass only the list of actions must see no difference.

At present `newInstance` takes only `quickActions` and stores that list in the arguments under "quick_actions". Each row gets a click listener that calls `actionListener?.invoke(action)` with no condition beyond the listener being set. The fragment therefore has no notion of an action that exists but cannot be used right now. For a mail assistant that is a likely situation, because a reply or a translation probably depends on the state of the message. The caller can only omit the string, which makes the list change shape, or accept the tap and deal with it afterwards.

I want the fragment to hold a second list, the unavailable actions, and to derive each row's look and behaviour from it. The actions are plain strings, and the string is also what the listener receives, so matching on the string fits the existing contract. Replacing `List<String>` with a list of small objects carrying a flag would be more expressive. However, it would change the parameter type of `newInstance` and call for a different way of storing the actions in the `Bundle`, which is too much for one flag.

The second list goes into the arguments next to the first, under "unavailable_actions". Arguments are saved with the fragment and restored when the system recreates it, so the dimmed rows come back without help from the caller. A plain property would be lost in that case, as the header comment already says of the listener. `MailAgentQuickActionsActivity` calls `newInstance(actions)` with one argument, so the new parameter defaults to an empty list. That call still compiles, and all its rows stay available.

Availability can also change while the sheet is open, so `setUnavailableActions` stores the new list and then goes through the children of the container again. It replaces the whole list instead of switching single actions, so the caller states the complete situation each time. Before the view exists, `view` is null and the method returns after storing the list, and the rows read it when they are built. It uses `requireArguments()`, so it throws if the fragment has no arguments, but `newInstance` always sets them.

For the row itself, `isEnabled = false` is not quite enough. It stops touch input, but an accessibility service can still trigger a click on a view that is clickable. I therefore set `isClickable` to the same value. The order matters here, because `setOnClickListener` makes a view clickable, so `showAvailability(this)` has to run after it. Dimming uses an alpha of 0.4f on the whole row, which fades text and background together and needs no new colour or drawable resource.

Take the actions "Summarize", "Reply" and "Translate". Today a tap on the "Reply" row calls the listener with "Reply", and nothing the caller passes to `newInstance` can prevent that except removing the string. With "Reply" given as unavailable, its row gets an alpha of 0.4f and a tap on it never reaches the listener, while "Summarize" still has an alpha of 1f and passes "Summarize". If the caller then invokes `setUnavailableActions(emptyList())`, the "Reply" row returns to 1f and passes "Reply" again.

A few cases follow from matching by string. If the same string appears twice among the actions, both rows are dimmed, which is right because the listener could not tell them apart either. A string in the unavailable list that matches no action has no effect. The comparison uses the row's `text`, which should be the action string itself. I still have to check that the row's text is assigned before the availability is applied.

A test should pin down that `newInstance` with one argument leaves every row enabled and clickable. It should also check that an unavailable row is disabled, not clickable and dimmed, and that its listener is not called. Two further cases deserve coverage: calling `setUnavailableActions` before the view is created, and calling it afterwards in both directions. Recreating the fragment after such a call should show the latest list, not the one given at creation. The header comment says that each tap passes the row's string on, so it needs the exception for unavailable rows.

@@ -2,7 +2,8 @@
  * Builds one tappable, centred text row for each quick-action string in its arguments and adds
  * them to a LinearLayout container. Each tap passes that row's string to the listener set through
  * setActionListener. The close icon asks a hosting BottomSheetActivity to close. The listener is
- * held only in memory, so taps do nothing until one is set.
+ * held only in memory, so taps do nothing until one is set. Rows whose string is in the list of
+ * unavailable actions are dimmed and do not respond to taps.
  */
 package com.bridevan.ospark.ui.email
 
@@ -44,11 +45,18 @@
      * Fragment 工厂，统一封装参数装配。
      */
     class QuickActionsFragmentFactory {
-        fun newInstance(quickActions: List<String>): MailAgentQuickActionsFragment {
+        /**
+         * Actions that also appear in unavailableActions are shown dimmed and ignore taps.
+         */
+        fun newInstance(
+            quickActions: List<String>,
+            unavailableActions: List<String> = emptyList()
+        ): MailAgentQuickActionsFragment {
             val fragment = MailAgentQuickActionsFragment()
             fragment.arguments = Bundle().apply {
-                // The list is copied into an ArrayList because the Bundle stores an ArrayList.
+                // Each list is copied into an ArrayList because the Bundle stores an ArrayList.
                 putStringArrayList("quick_actions", ArrayList(quickActions))
+                putStringArrayList("unavailable_actions", ArrayList(unavailableActions))
             }
             return fragment
         }
@@ -80,6 +88,8 @@
                 setBackgroundResource(DrawableIds.bgQuickAction)
                 // Each listener captures its own row's action string.
                 setOnClickListener { actionListener?.invoke(action) }
+                // Must follow setOnClickListener, which makes the view clickable.
+                showAvailability(this)
             }
 
             val params = LinearLayout.LayoutParams(
@@ -102,6 +112,32 @@
         actionListener = listener
     }
 
+    /**
+     * Replaces the list of unavailable actions. Rows already on screen are updated at once.
+     */
+    fun setUnavailableActions(unavailableActions: List<String>) {
+        // Kept in the arguments so that rows built later, also after recreation, follow this list.
+        requireArguments().putStringArrayList("unavailable_actions", ArrayList(unavailableActions))
+
+        val actionContainer = view?.findViewById<LinearLayout>(ResourceIds.quickActionsContainer) ?: return
+        for (index in 0 until actionContainer.childCount) {
+            val row = actionContainer.getChildAt(index) as? AppCompatTextView ?: continue
+            showAvailability(row)
+        }
+    }
+
+    /**
+     * Dims the row and blocks its taps if its text is in the list of unavailable actions.
+     */
+    private fun showAvailability(row: AppCompatTextView) {
+        val unavailableActions = requireArguments().getStringArrayList("unavailable_actions").orEmpty()
+        val available = row.text.toString() !in unavailableActions
+        row.isEnabled = available
+        // Accessibility services can still click a disabled view while it is clickable.
+        row.isClickable = available
+        row.alpha = if (available) 1f else 0.4f
+    }
+
     private fun dismissSheet() {
         (activity as? BottomSheetActivity)?.closeSheet()
     }
